Keep the length counter, charge label and long-SMS switch in agreement on the template editing screen. Today, choosing another sign updates only the counter, so the charge label can show the wrong number of messages. Declining the long-SMS prompt always shows one message, even when the text is over 70 characters.

Whenever the screen opens, a sign is chosen or the switch is used, all three should match the current total. Over 70, long SMS is on, even after a sign change or a declined prompt. The counter should always use the "60/ 70" spacing. Charge tiers stay as they are.

The screen shows one fact in three widgets: the total of signLength and contentLength appears as a counter, as a charge label, and as the position of the long-SMS switch. The present code draws that fact in several places, and each place has its own idea of what to refresh. That is the cause of the trouble, more than any single wrong number.

The sign event is the clearest case. It sets the new sign, recomputes signLength and writes the counter, and then it stops. Neither chargeUnits nor tvJifei is touched, so the label still describes the total as it was with the previous sign. Its counter also picks the limit from the switch alone, not from the total.

Take a content of 60 counted characters, a four-character sign name and the switch off. With brackets the sign is 6, so the total is 66 and the label reads 计费/1条. Now the user picks a sign with a ten-character name, so signLength becomes 12. The present lines write "72 / 70", leave the label at 计费/1条 in black and leave the switch off. With the new lines the switch goes on, the counter reads "72/ 350" and the label reads 计费/2条 in red.

The opposite direction is wrong too. With 66 counted characters and a four-character name the total is 72, long SMS is on and the label says 计费/2条. Choosing a two-character name makes the total 70. At present the counter says "70 / 350" and the label keeps its 2. Under the new rule it becomes "70/ 70" with 计费/1条 in black, and the switch stays on, because nobody asked to turn it off and having long SMS on below the limit is a state the confirmation dialog already allows.

The switch listener has a similar gap. Its cancel branch sets the switch off, writes a limit of 70 and writes 计费/1条 without looking at the total. With a total of 72 that gives "72/70" and one message, although the unchecked branch a little higher refuses to turn long SMS off for exactly such a total. The confirm branch does look at the total, but above 70 it changes only the counter and relies on whatever the label last showed.

So I want one rule and one place that applies it. showTotal takes the switch state that the caller wants, adds up the two lengths, turns the switch on if that is wanted or if the total is over 70, and passes the total to updateLengthHint. The sign event passes the current switch state, the wiring code passes false, confirming passes true, and both turning off and cancelling pass false. A declined prompt over 70 therefore leaves long SMS on, which agrees with the refusal to close it.

I considered simply calling updateLengthHint from the sign event. That would repair the label, but it would leave the switch off next to a counter showing the long limit, and the cancel branch would need its own decision. The wiring code already turns the switch on by itself when a loaded template is over 70, so following the same rule when a sign pushes the total over introduces no new idea. It does mean no prompt comes from the event method itself, and the red label is what tells the user about the extra message.

updateLengthHint stays public with the same signature, and it does not touch the switch. Listener objects work on this activity directly; the content watcher reads switchOpen and makes its own decision when it is unchecked. If updateLengthHint itself moved the switch, it could probably get in the way of that decision. Keeping the switch in the private showTotal confines the new behaviour to the sign event, the opening of the screen and the switch.

The tier arithmetic exists twice, once in the wiring code and once in updateLengthHint, as a ladder of five comparisons on a float. I replace both with chargeUnitsFor, which rounds the excess over 70 up to whole steps of 67 and caps the result at 5. The comparisons are strict, so exactly 137 must remain in tier 1: the excess is 67, and (67 + 66) / 67 is 1 in integer division. At 138 the excess is 68, and 134 / 67 gives 2, just as the ladder does.

The upper end has to hold as well. At 338 the excess is 268 and the tier is 4, so the label shows 5. At 339 the tier is 5 and the label shows 6, and every longer total stays there because of the cap. For a total of 150 both forms give tier 2 and a label of 3 in red. The label keeps adding one above 70, and chargeUnits keeps holding the tier rather than the displayed number, since other code may read that field.

One difference between the two ladders disappears. The wiring code does not reset chargeUnits before it starts, so a total of 70 or less keeps whatever value was there, while updateLengthHint always starts from 1. Going through the same calculation makes a short total always give 1, which is what the comment about 70 characters costing one message already says.

For the long limit I use maxLength in updateLengthHint in place of the literal 350. The field is initialised to 350, the wiring code and the sign event already show it, and the content watcher compares the total with that same field, so the counter then names the limit that is really applied. If some listener assigns maxLength a different value, the counter would now follow it; I think that is right, but it is worth a quick check. The dialog texts that mention 70 and 350 characters stay as written.

The counter is also spelled three ways at present: with a space on each side of the slash, with none, and as in "60/ 70". I keep the last form because it is what updateLengthHint already produces for anyone calling it, so only the sign event, the opening of the screen and the switch branches change their spacing. It remains to be checked whether any test compares those strings literally. SignTextWatcher is probably attached when the event sets the sign text, and it may do its own drawing; showTotal runs at the end of the event method, after signLength is final, so its result is the one left on screen unless a dialog follows.

Tests should pin down the sign event in both directions across 70, checking counter, label and switch together with the two examples above. Cancelling the prompt needs one case at or below 70, where the switch goes off, and one above, where it stays on and the label shows the real count. For updateLengthHint, the totals 70, 71, 137, 138, 338 and 339 cover every kind of edge and should give labels of 1, 2, 2, 3, 5 and 6.

@@ -6,7 +6,8 @@
  * initListener wires the watchers, code popup, long-SMS switch and submit button. signLength,
  * contentLength, codeList and chargeUnits are shared between these methods, the sign event
  * subscriber and the listener objects, which are handed the activity itself; updateLengthHint
- * reads a total back to draw the counter and the charge label.
+ * reads a total back to draw the counter and the charge label, and showTotal feeds it the shared
+ * lengths while keeping the long-SMS switch in step with them.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -56,6 +57,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EditMoreTemplateActivity extends BaseActivity implements ActivityView {
+
+    /**
+     * Longest total of sign plus content that still counts as one short SMS.
+     */
+    private static final int SHORT_SMS_LENGTH = 70;
+    /**
+     * Number of characters covered by each charge tier above SHORT_SMS_LENGTH.
+     */
+    private static final int CHARGE_TIER_LENGTH = 67;
+    /**
+     * Highest charge tier; longer totals stay at it.
+     */
+    private static final int MAX_CHARGE_UNITS = 5;
 
     @BindView(R.id.base_title_layout)
     public CrosheTabBarLayout baseTitleLayout;
@@ -95,8 +109,7 @@
     public String signText="";
     public List<EditBean> codeList=new ArrayList<>();
     /**
-     * Limit shown by the counter when long SMS is on during sign selection and initial wiring;
-     * updateLengthHint and the switch dialog write the literal 350 instead.
+     * Limit shown by the counter once the total is over SHORT_SMS_LENGTH.
      */
     public int maxLength=350;
     public int signLength=0;
@@ -138,7 +151,8 @@
     /**
      * Receives a chosen sign: the name is wrapped in 【】 with two trailing spaces, which trim
      * removes, so signLength includes both brackets. For a four-character name, signLength is 6.
-     * Only the counter is redrawn here; chargeUnits and the charge label keep their old values.
+     * The counter, the charge label and the switch follow the new total; a sign that takes it over
+     * SHORT_SMS_LENGTH turns long SMS on, as opening a long template does.
      */
     @Subscribe
     public  void ChooseSignEvent(ChooseSignEvent event) {
@@ -146,8 +160,7 @@
         tvChooseSign.setText("【" + event.getSignName() + "】  ");
         signText = tvChooseSign.getText().toString().trim();
         signLength = signText.length();
-        // Shows maxLength when long SMS is on, otherwise the short limit of 70.
-        tvTemplateContentLength.setText((signLength + contentLength) + " / " + (switchOpen.isChecked() ? maxLength : 70));
+        showTotal(switchOpen.isChecked());
     }
     @Override
     public int getLayoutId() {
@@ -190,83 +203,32 @@
         tvChooseSign.addTextChangedListener(new SignTextWatcher(this));
         edContent.addTextChangedListener(new EditMoreTextWatcher(this));
 
-        // Same tiering as updateLengthHint, applied to the counts at the time the listeners are
-        // wired, but without resetting chargeUnits first, so a total of 70 or less keeps its
-        // existing value. For a total of 150, (150 - 70) / 67 is about 1.19, which gives
-        // chargeUnits 2 and a label of 3 in red. The same test also sets the switch.
-        int lengths = signLength + contentLength;
-        float subLength = (lengths-70)*1.0f/67;
-        if(subLength>0){
-            chargeUnits=1;
-        }
-        if(subLength>1){
-            chargeUnits=2;
-
-        }
-        if(subLength>2){
-            chargeUnits=3;
-        }
-        if(subLength>3){
-            chargeUnits=4;
-
-        }
-        if(subLength>4){
-            chargeUnits=5;
-
-        }
-        if(lengths>70){
-            tvJifei.setText("计费/"+(Integer.parseInt(chargeUnits+"")+1)+"条");
-            tvJifei.setTextColor(getResources().getColor(R.color.red_corlor));
-            //打开长短信
-
-            switchOpen.setChecked(true);
-            tvTemplateContentLength.setText((signLength + contentLength) + " / " + maxLength);
-        }else{
-            tvJifei.setText("计费/"+chargeUnits+"条");
-            tvJifei.setTextColor(getResources().getColor(R.color.black_corlor));
-            switchOpen.setChecked(false);
-            tvTemplateContentLength.setText((signLength + contentLength) + " / " + 70);
-        }
+        // Draws the counts known at the time the listeners are wired. Long SMS starts off unless
+        // the total needs it.
+        showTotal(false);
         // Acts on the switch state read after the tap. When it reads unchecked and the total is
         // over 70, the switch can't be turned off; the dialog turns it back on. When it reads
-        // checked, a confirmation appears: confirming keeps it on and shows the 350 limit only
-        // above 70, while cancelling turns it off and resets the counter to 70 and the charge to
-        // one unit.
+        // checked, a confirmation appears: confirming keeps it on, while cancelling turns it off
+        // unless the total is over 70. The counter and the charge always come from the total.
         switchOpen.setOnClickListener(v -> {
             if (!switchOpen.isChecked()){
                 //如果是已经超过70个字，关闭的时候。
-                if ((contentLength+ signLength)>70){
+                if ((contentLength+ signLength)>SHORT_SMS_LENGTH){
                     new DialogHelper().showTitledDialog(EditMoreTemplateActivity.this, "温馨提示", "当前短信内容超过70字无法关闭长短信\n请修改短信内容。",
                             dialog -> {
                         switchOpen.setChecked(true);
                     });
                 }else {
-                    switchOpen.setChecked(false);
-                    tvTemplateContentLength.setText((signLength + contentLength) + "/"+70);
-                    tvJifei.setText("计费/1条");
-                    tvJifei.setTextColor(getResources().getColor(R.color.black_corlor));
+                    showTotal(false);
                 }
             }else {
                 // 要开启的时候
                 new DialogHelper().showCancelableDialog(EditMoreTemplateActivity.this, "提示", "打开长短信后，字数增加到350字。输入每70个字，增加一条短信收费。",
                         dialog -> {
-                    switchOpen.setChecked(true);
-                    // Over 70 only the limit changes here; the charge label keeps whatever the
-                    // last length update set.
-                    if ((contentLength+ signLength)>70){
-                        tvTemplateContentLength.setText((contentLength+ signLength) + "/"+350);
-                    }else {
-                        tvTemplateContentLength.setText((signLength + contentLength) + "/"+70);
-                        tvJifei.setText("计费/1条");
-                        tvJifei.setTextColor(getResources().getColor(R.color.black_corlor));
-                    }
-
+                    showTotal(true);
                 }, dialog -> {
-                    switchOpen.setChecked(false);
-                    tvTemplateContentLength.setText((signLength + contentLength) + "/"+70);
-                    tvJifei.setText("计费/1条");
-                    tvJifei.setTextColor(getResources().getColor(R.color.black_corlor));
-                    // Moves the cursor to the end of the content after the switch is forced off.
+                    showTotal(false);
+                    // Moves the cursor to the end of the content after the prompt is declined.
                     edContent.setSelection(edContent.getText().toString().length());
                 });
             }
@@ -397,46 +359,44 @@
         codeAdapter.setOnItemClickListener(new MoreTemplateItemClickListener(this));
     }
     /**
-     * Redraws the counter and the charge label for a total length. Up to 70 the limit shown is 70;
-     * above it, 350. For a length of 60 the counter reads "60/ 70" and the label shows 1 in black.
+     * Brings the switch, the counter and the charge label in step with signLength plus
+     * contentLength. longSms is the switch state the caller wants; a total over SHORT_SMS_LENGTH
+     * turns the switch on regardless, since such a text can't go out as one short SMS.
+     */
+    private void showTotal(boolean longSms) {
+        int total = signLength + contentLength;
+        switchOpen.setChecked(longSms || total > SHORT_SMS_LENGTH);
+        updateLengthHint(total);
+    }
+
+    /**
+     * Charge tier for a total length. For 150 the excess of 80 reaches into a second step of 67,
+     * which gives 2. Any length above 70 + 4 * 67 = 338 gives MAX_CHARGE_UNITS.
+     */
+    private static int chargeUnitsFor(int length) {
+        // 70字以内只计一条
+        if (length <= SHORT_SMS_LENGTH) {
+            return 1;
+        }
+        int excess = length - SHORT_SMS_LENGTH;
+        // Rounds up, so a step counts as soon as its first character is used.
+        int units = (excess + CHARGE_TIER_LENGTH - 1) / CHARGE_TIER_LENGTH;
+        return Math.min(units, MAX_CHARGE_UNITS);
+    }
+
+    /**
+     * Redraws the counter and the charge label for a total length, leaving the switch alone. Up to
+     * 70 the limit shown is 70; above it, maxLength. For a length of 60 the counter reads "60/ 70"
+     * and the label shows 1 in black.
      */
     public void updateLengthHint(int length) {
         // 更新提示信息
-        if (length > 70) {
-            tvTemplateContentLength.setText(length + "/ " + 350);
-        } else {
-            tvTemplateContentLength.setText(+length + "/ " + 70);
-        }
-        float subLength = (length-70)*1.0f/67;
-        // 70字以内只计一条
-        chargeUnits=1;
-        if(subLength>0){
-            chargeUnits=1;
-        }
-        if(subLength>1){
-            chargeUnits=2;
-
-        }
-        if(subLength>2){
-            chargeUnits=3;
-        }
-        if(subLength>3){
-            chargeUnits=4;
-
-        }
-        // The tiers stop here, so any length above 70 + 4 * 67 = 338 gives chargeUnits 5 and a
-        // label of 6.
-        if(subLength>4){
-            chargeUnits=5;
-
-        }
-        if(length>70){
-            tvJifei.setText("计费/"+(Integer.parseInt(chargeUnits+"")+1)+"条");
-            tvJifei.setTextColor(getResources().getColor(R.color.red_corlor));
-        }else{
-            tvJifei.setText("计费/"+chargeUnits+"条");
-            tvJifei.setTextColor(getResources().getColor(R.color.black_corlor));
-        }
+        boolean overShort = length > SHORT_SMS_LENGTH;
+        tvTemplateContentLength.setText(length + "/ " + (overShort ? maxLength : SHORT_SMS_LENGTH));
+        chargeUnits = chargeUnitsFor(length);
+        // Above the short limit the label shows the tier plus one.
+        tvJifei.setText("计费/"+(overShort ? chargeUnits + 1 : chargeUnits)+"条");
+        tvJifei.setTextColor(getResources().getColor(overShort ? R.color.red_corlor : R.color.black_corlor));
     }
     /**
      * Changes the content through setText, which fires the content watcher attached in
